The full circle list adapter repeats itself. The follow and unfollow result handlers are the same block twice and differ only in the success toast. Inside the row-filling code, the fill-or-clear logic for text fields and the followed/not-followed styling of the button are written out inline as parallel if/else branches. Any change to how a result is reported, or to how the button looks, has to be made in several places that can drift apart. Please collapse these duplicates. Toasts, texts, colours, visibility and the moment the button reads the follow map must stay exactly as they are now.

The two Handler fields, guanzhuHandler and quxiaoguanzhuHandler, each override handleMessage with the same thirteen lines. Each closes the progress dialog and starts with a fresh singlefanhuidata. When arg1 is 0 it casts obj. A negative id shows the server's msg, and any other id shows a success toast. When arg1 is not 0 it shows "操作失败!" followed by the msg of that fresh object. The only difference between the two is the success string, "关注成功！" in one and "已取消关注！" in the other. Each request has its own copied handler.

I want one private method that takes the Message and the success text and holds that logic once. Each handler's handleMessage then becomes a single delegating call. I keep the two Handler fields themselves as anonymous classes created in field initialisers. The no-argument Handler constructor binds to the looper of the thread that builds the adapter, and the existing doc comment relies on that. The dataHandler assignments in guanzhushangquan and getquxiaoshangquan keep pointing at the same two fields. A single Handler that works out the success text from some extra field on the message would need the request classes to tag their messages. I cannot change those classes from here, and the message protocol should not move anyway. Passing the text as a parameter keeps the protocol untouched.

I copy the failure branch exactly, oddities included. Today the failure toast appends the msg of a freshly constructed singlefanhuidata, not anything from the message. Whatever that default value is, probably null or empty, the shared method builds the same fresh object and appends the same field. The failure text therefore stays byte for byte what it is now. This is a refactor, so I do not quietly change what users see there.

Here is an example. Take a follow request whose message has arg1 0 and obj holding id -1 and msg "已关注过". Today guanzhuHandler closes the dialog and toasts "已关注过". Afterwards guanzhuHandler calls the shared method with "关注成功！", which takes the id < 0 branch and toasts "已关注过". For an unfollow with arg1 0 and id 5, the toast is "已取消关注！" both before and after, because quxiaoguanzhuHandler passes that string and the id is not negative.

The second duplicate sits in getView. The wuzifenlei_text and dizhi_text views each get the same five-line if/else. When the value is not "", it is set as the text. Otherwise the text is set to "". A small private helper that takes the TextView and the value replaces both. I keep the explicit comparison with "" inside it instead of collapsing to a plain setText(value). That keeps the behaviour identical for every input, including a null value, which today takes the non-empty branch and is passed straight to setText. The comment about reused rows moves onto the helper, and the comment in getView still describes the two calls truthfully.

The third duplicate is the follow button styling at the end of getView. One branch sets the yiguanzhu drawable, "已关注" and #969696, and the other sets jiaguanzhu, "加关注" and #ff8200. I move those two branches into a helper that takes the image view, the text view and a boolean. getView passes Const.wodeguanzhu_sq.containsKey(item.id), evaluated at the same point as before. The comment that the style is reread from the map on every getView stays true, because the map is still consulted on each call and not cached.

I deliberately leave the click listener alone. It calls containsKey(item.id) again at tap time, and that check has to stay live. Between drawing the row and tapping it the map may change, and hoisting a single boolean computed during getView into the lambda would freeze a stale answer. That would look like removing duplication, but it changes behaviour, so the listener keeps its own lookup.

Two visibility toggles follow the same if-GONE-else-VISIBLE shape with one setVisibility call per branch. One is on the renzheng badge, keyed on "0".equals(item.is_renzheng). The other is on guanzhu_r, keyed on item.usr_id.equals(Const.gz_userinfo.id). I fold each into one setVisibility call with a conditional expression, keeping the conditions exactly as written. This includes the order of the equals call on usr_id, so a null usr_id would fail exactly as it does today. The comments above both stay accurate. The leibie_text block also sets the text in one branch, so it is not the same shape, and I leave it.

Nothing that callers use changes. The constructor, getList, setList, getCount, getItem, getItemId and getView keep their signatures. guanzhushangquan and getquxiaoshangquan stay protected with the same bodies. The four activities that construct this adapter with a context and a list still compile and get the same rows. The new helpers are private, need no new imports since TextView, ImageView, Message and Color are already imported, and call only what the file already calls.

One edge to watch is the thread the shared result method runs on. It is invoked from inside handleMessage, so it still runs on the Handler's looper thread. closeProgressDialog and Tools.ShowToast are therefore called from exactly the same thread as before. Another is that the helpers use the image and text views passed in for the row being filled, not fields. Each cached row keeps styling its own views.

A test should pin down the visible outcomes, because those are what must not move. It should drive each handler with arg1 0 and a negative id and expect the server msg toast. It should use arg1 0 with a non-negative id and expect "关注成功！" for follow and "已取消关注！" for unfollow. A non-zero arg1 should give the same failure text as the current code. Each case should also check that the progress dialog is closed. For rows, it should check that a circle present in Const.wodeguanzhu_sq shows yiguanzhu, "已关注" and #969696, and that an absent one shows jiaguanzhu, "加关注" and #ff8200. Empty apply_splx_shortname and sq_address should leave those views blank, and the badge should be gone only when is_renzheng is exactly "0".

All of this keeps the adapter doing exactly what it does now, with each behaviour written once. A later change to the success message wording, the button palette or the text-clearing rule then touches a single method rather than two or three parallel branches.

@@ -109,11 +109,7 @@
         ImageView renzheng = cacheView.findViewById(R.id.renzheng);
         // The verified badge is hidden only for the exact value "0"; any other value, including
         // empty, shows it.
-        if ("0".equals(item.is_renzheng)){
-            renzheng.setVisibility(View.GONE);
-        }else{
-            renzheng.setVisibility(View.VISIBLE);
-        }
+        renzheng.setVisibility("0".equals(item.is_renzheng) ? View.GONE : View.VISIBLE);
 
         TextView title_text = cacheView.findViewById(R.id.shangquanmingcheng_text);
         title_text.setText(item.sq_name);
@@ -128,17 +124,9 @@
 
         TextView wuzifenlei = cacheView.findViewById(R.id.wuzifenlei_text);
         // Empty values clear the text so a reused row shows nothing from a previous item.
-        if(!"".equals(item.apply_splx_shortname)){
-            wuzifenlei.setText(item.apply_splx_shortname);
-        }else {
-            wuzifenlei.setText("");
-        }
+        setTextOrClear(wuzifenlei, item.apply_splx_shortname);
         TextView dizhi_text = cacheView.findViewById(R.id.dizhi_text);
-        if(!"".equals(item.sq_address)){
-            dizhi_text.setText(item.sq_address);
-        }else {
-            dizhi_text.setText("");
-        }
+        setTextOrClear(dizhi_text, item.sq_address);
         RelativeLayout guanzhu_r = cacheView.findViewById(R.id.guanzhu_r);
         ImageView guanzhu_img = cacheView.findViewById(R.id.guanzhu_img);
         TextView guanzhu_text = cacheView.findViewById(R.id.guanzhu_text);
@@ -162,27 +150,41 @@
 
         // The button is hidden when the circle's usr_id matches the logged-in id, so users cannot
         // follow their own circle.
-        if (item.usr_id.equals(Const.gz_userinfo.id)){
-            guanzhu_r.setVisibility(View.GONE);
-        }else{
-            guanzhu_r.setVisibility(View.VISIBLE);
-        }
+        guanzhu_r.setVisibility(item.usr_id.equals(Const.gz_userinfo.id) ? View.GONE : View.VISIBLE);
 
         // The button style is reread from the same map on every getView, so it only changes when
         // the map changes and the list is redrawn.
-        if (Const.wodeguanzhu_sq.containsKey(item.id)){
-            guanzhu_img.setImageResource(R.drawable.yiguanzhu);
-            guanzhu_text.setText("已关注");
-            guanzhu_text.setTextColor(Color.parseColor("#969696"));
-        }else {
-            guanzhu_img.setImageResource(R.drawable.jiaguanzhu);
-            guanzhu_text.setText("加关注");
-            guanzhu_text.setTextColor(Color.parseColor("#ff8200"));
-        }
+        showGuanzhuState(guanzhu_img, guanzhu_text, Const.wodeguanzhu_sq.containsKey(item.id));
         // The item is stored as the row's tag so the activity's item click listener can read it
         // back from the view.
         cacheView.setTag(item);
         return cacheView;
+    }
+
+    /**
+     * Empty values clear the text so a reused row shows nothing from a previous item.
+     */
+    private void setTextOrClear(TextView view, String value) {
+        if(!"".equals(value)){
+            view.setText(value);
+        }else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Styles the follow button of one row as followed or not followed.
+     */
+    private void showGuanzhuState(ImageView guanzhu_img, TextView guanzhu_text, boolean followed) {
+        if (followed){
+            guanzhu_img.setImageResource(R.drawable.yiguanzhu);
+            guanzhu_text.setText("已关注");
+            guanzhu_text.setTextColor(Color.parseColor("#969696"));
+        }else {
+            guanzhu_img.setImageResource(R.drawable.jiaguanzhu);
+            guanzhu_text.setText("加关注");
+            guanzhu_text.setTextColor(Color.parseColor("#ff8200"));
+        }
     }
 
     /**
@@ -215,19 +217,7 @@
     private Handler guanzhuHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            closeProgressDialog();                //关闭进度提示
-            singlefanhuidata fanhuidata = new singlefanhuidata();
-            if (msg.arg1 == 0) {
-                fanhuidata = (singlefanhuidata) msg.obj;
-                if (fanhuidata.id < 0) {
-                    Tools.ShowToast(fanhuidata.msg);
-                } else {
-                    Tools.ShowToast("关注成功！");
-                }
-            } else {
-                //获取失败
-                Tools.ShowToast("操作失败!" + fanhuidata.msg);
-            }
+            showGuanzhuResult(msg, "关注成功！");
         }
     };
 
@@ -237,21 +227,29 @@
     private Handler quxiaoguanzhuHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            closeProgressDialog();                //关闭进度提示
-            singlefanhuidata fanhuidata = new singlefanhuidata();
-            if (msg.arg1 == 0) {
-                fanhuidata = (singlefanhuidata) msg.obj;
-                if (fanhuidata.id < 0) {
-                    Tools.ShowToast(fanhuidata.msg);
-                } else {
-                    Tools.ShowToast("已取消关注！");
-                }
+            showGuanzhuResult(msg, "已取消关注！");
+        }
+    };
+
+    /**
+     * Shared result handling of both handlers; runs on the handler's thread and shows successText
+     * when the request succeeded without a server message.
+     */
+    private void showGuanzhuResult(Message msg, String successText) {
+        closeProgressDialog();                //关闭进度提示
+        singlefanhuidata fanhuidata = new singlefanhuidata();
+        if (msg.arg1 == 0) {
+            fanhuidata = (singlefanhuidata) msg.obj;
+            if (fanhuidata.id < 0) {
+                Tools.ShowToast(fanhuidata.msg);
             } else {
-                //获取失败
-                Tools.ShowToast("操作失败!" + fanhuidata.msg);
-            }
-        }
-    };
+                Tools.ShowToast(successText);
+            }
+        } else {
+            //获取失败
+            Tools.ShowToast("操作失败!" + fanhuidata.msg);
+        }
+    }
 
     /**
      * The top button confirms and starts the unfollow for sqid; the bottom one only closes the
